The playlist manager stores its progress (LOADING, EXPANDING, SAVING) in preferences and only overwrites it when a job finishes. If a job never finishes, the in-progress value stays stored for good. An expansion with a missing resource id throws on the worker thread, and the app process can also be killed mid-job. After that, every later check reports a load, expansion or save still running, and the activity's gating on those checks can block indefinitely. A job that fails in these ways should end with its error status. A busy status left behind by a dead process should read as that error, not as work in progress.

The static query helpers (getStatus, isLoading, isExpanding, isSaving) all read the status string that setStatus writes into private SharedPreferences. They never look at the instance field, so they work from any context. The activity relies on this. It checks isExpanding and isSaving before deciding what to do, and reads getStatus directly. This only works if every job that writes an in-progress value later writes a final one.

Two things break that today. The first is an exception that no handler catches. The EXPAND branch even says so in its own comment: a missing resource extra leaves the id at 0, and getStringArray rejects it with Resources.NotFoundException. Nothing around the resource reads catches it, so it escapes onHandleIntent on the IntentService worker thread. By then setStatus(EXPANDING) has already been committed. The same holds for loadPlaylist, which only catches FileNotFoundException and IOException, and for savePlaylist, which only catches IOException. Any runtime failure in the loader or the expander leaves LOADING, EXPANDING or SAVING stored.

The second is the process simply going away mid-job. The stored string survives, and the next process reads it as current.

The result is lasting and misleading. The stored value is the only value, and isLoading and isSaving both also count EXPANDING. So one crashed expansion makes all three helpers answer true from then on, until some later job happens to overwrite the status.

I want to fix both halves, because either one alone leaves a gap. Catching runtime failures inside each job stops the common case of a bad resource id. It lets that job report its error status and send the usual error broadcast, just like an IOException does now. But a catch can do nothing about a killed process. For that, the stored status needs to carry something that tells the reader whether the job that wrote it could still be alive.

For that marker I take a static final session token created once per process with UUID.randomUUID(). storeStatus writes it next to the status, in the same editor and the same synchronous commit, so the two values always agree. Static state in this class is naturally per process; currentPlaylist already depends on that. The activity sets and reads that static playlist directly, so the activity and the service probably share one process, and the token the reader sees is the one the worker writes.

I considered the process id instead, but a pid can be reused by a later process, so a random token is the safer choice. I also considered clearing the status in onCreate or onDestroy. That does not work. getStatus is static and is called without the service running, and onDestroy is not called when the process is killed. onDestroy also runs while a save may still be in progress, which that method is careful to leave alone.

In getStatus, after valueOf, I compare the stored token with the current one. If they differ, a small helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. Reporting an error rather than UNKNOWN keeps the meaning honest: the job started and did not finish. It also matches the statuses the activity already has to handle after a failed load or save. getStatus still does not write to preferences; the mapping happens only on read, so the stored data is left as it was.

Existing installs matter. Preferences written before this change have a STATUS key but no session key. A missing token compares as different, so an old stored LOADING becomes ERROR_LOADING, which is right: nothing from the old process can still be running. An old FRESH, SAVED or CANCELLED_LOADING passes through the helper untouched. With no STATUS key at all the result is still UNKNOWN. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, exactly as the doc comment says. The key name "STATUS" and its value format are unchanged, so nothing already stored changes meaning.

For the jobs themselves, the first is loadPlaylist. It gets a RuntimeException catch after the IOException one that sets ERROR_LOADING and forces playlist back to null. The reset matters. If AudioService.onPlaylistLoaded throws after FRESH was set and playlist assigned, returning the playlist would make the caller broadcast PLAYLIST_LOADED while ERROR_LOADING is stored. With null, the caller takes its existing not-loaded branch and sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING. That fits the method's own doc: only the FRESH path returns a playlist. A cancellation still wins, because the caller checks loader.isCancelled before it looks at the playlist.

In the EXPAND branch I wrap the expander construction, the four getStringArray calls and the expand/build call in a try. The catch for RuntimeException covers Resources.NotFoundException, which is a subclass. It prints the trace and leaves playlist null. The code after the block already handles that. An expander cancelled from the main thread still reports CANCELLED_EXPANDING first. Otherwise a null playlist leads to ERROR_EXPANDING and an error broadcast carrying the reduced playlist's id. No EXPANDED broadcast goes out, and no save is attempted. The comment about id 0 becomes wrong in spirit once the exception is caught, so I extend it to say the expansion then ends in ERROR_EXPANDING.

savePlaylist gets the same kind of catch. It falls through to the existing ERROR_SAVING status and error broadcast. The method's doc comment currently names only IOException, so I widen it to any exception from the save. One subtle point: the try also covers setStatus(SAVED) and the saved broadcast. A failure there would now be reported as ERROR_SAVING instead of escaping, which is the more useful outcome.

Two examples show the effect. Take an EXPAND intent sent with no FILES_RES_ID extra. Today filesResource is 0, getStringArray(0) throws, and the exception leaves the worker thread. The stored status stays EXPANDING, and isExpanding, isLoading and isSaving all return true from then on. With the new lines the throw is caught, the stored status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist id, and all three helpers return false.

Now take a process killed halfway through a save. SAVING stays stored with the old process's token. Today the next process's getStatus returns SAVING and isSaving is true. After the change the token differs, getStatus returns ERROR_SAVING and isSaving is false. A save running in the current process still reads as SAVING, because its token matches.

A test should pin down several cases. A stored LOADING, EXPANDING or SAVING with a foreign token, and with no token at all, maps to its error status. The same values with the current token come back unchanged. A final status with a foreign token is returned as is. An empty preferences file still gives UNKNOWN. An EXPAND intent with zero resource ids ends in ERROR_EXPANDING with an error broadcast and no EXPANDED broadcast. To keep the preference strings in one place, I also pull the preferences name and the STATUS key into constants shared by getStatus, storeStatus and setStatus.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio99661_PlaylistManager extends IntentService {
 
@@ -38,6 +39,15 @@
 	 * setter.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that wrote the stored status. It is created once per process, so a
+	 * status stored by an earlier process carries a different value, which lets getStatus tell an
+	 * in-progress status left behind by a process that has gone from a job that is really running.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+	private static final String PREFS_NAME = "com.ixlevan.usanews.Radio99661.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
 	/**
 	 * Holds the last status passed to setStatus; the error and not-loaded broadcasts send its
 	 * name.
@@ -108,6 +118,14 @@
 				newStatus = PlaylistStatus.ERROR_LOADING;
 				setStatus(newStatus);
 				
+			} catch (RuntimeException re) {
+				// A malformed file or a failure while handing the playlist to AudioService must
+				// still end the load with a final status instead of leaving LOADING stored.
+				re.printStackTrace();
+				playlist = null;
+				newStatus = PlaylistStatus.ERROR_LOADING;
+				setStatus(newStatus);
+				
 			}
 		}
 		
@@ -117,15 +135,38 @@
 	/**
 	 * Reads the value stored in preferences rather than the instance field, so it works without a
 	 * running service; with no stored value it returns UNKNOWN, and a stored name that matches no
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) stored by another process cannot belong to a running job, since the
+	 * process that ran it has gone, so it is reported as the matching error status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.ixlevan.usanews.Radio99661.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, status.name()));
+			// A status stored before the session was recorded has no session, and it too comes
+			// from an earlier process.
+			String session = prefs.getString(STATUS_SESSION_KEY, null);
+			if (!PROCESS_SESSION.equals(session)) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Maps a status left by a job that can no longer be running to the outcome it stands for;
+	 * final statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
 	}
 	
 	public static String getActionPrefix() {
@@ -139,7 +180,8 @@
 	
 	/**
 	 * A null playlist, or a null or empty file name, goes straight to ERROR_SAVING, and so does an
-	 * IOException from the loader; only a completed save sets SAVED and broadcasts PLAYLIST_SAVED.
+	 * IOException or any other exception from the save; only a completed save sets SAVED and
+	 * broadcasts PLAYLIST_SAVED.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		PlaylistStatus newStatus;
@@ -161,6 +203,10 @@
 				
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+			} catch (RuntimeException re) {
+				// An unexpected failure while writing still ends the save with ERROR_SAVING
+				// rather than leaving SAVING stored.
+				re.printStackTrace();
 			}
 		}
 		newStatus = PlaylistStatus.ERROR_SAVING;
@@ -185,7 +231,7 @@
 	 * @param statusValue the status to store
 	 */
 	private void storeStatus(String key, PlaylistStatus statusValue) {
-		SharedPreferences prefs = getSharedPreferences("com.ixlevan.usanews.Radio99661.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		if (prefs != null)
 		{
@@ -193,8 +239,11 @@
 		
 			if (edit != null) {
 				edit.putString(key, statusValue.name());
-				// commit writes synchronously, so a getStatus call made right after setStatus
-				// returns sees the new value.
+				// The session is stored with the status so that getStatus can tell whether the
+				// job that set it could still be running.
+				edit.putString(STATUS_SESSION_KEY, PROCESS_SESSION);
+				// commit writes both values synchronously, so a getStatus call made right after
+				// setStatus returns sees the new value.
 				edit.commit();
 			}
 		}
@@ -202,7 +251,7 @@
 	
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		storeStatus("STATUS", newStatus);		
+		storeStatus(STATUS_KEY, newStatus);		
 		return;
 	}
 	
@@ -348,7 +397,7 @@
 	    			if (reducedPlaylist != null) {
 	    				String playlistId = reducedPlaylist.id;	    				
 	    				// A missing resource extra leaves id 0, and getStringArray rejects it with
-	    				// Resources.NotFoundException.
+	    				// Resources.NotFoundException, which ends the expansion in ERROR_EXPANDING.
 	    				int filesResource = intent.getIntExtra("com.ixlevan.usanews.PlaylistManager.extra.FILES_RES_ID", 0);
 	    				int titlesResource = intent.getIntExtra("com.ixlevan.usanews.PlaylistManager.extra.TITLES_RES_ID", 0);
 	    				int descriptionsResource = intent.getIntExtra("com.ixlevan.usanews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -370,20 +419,28 @@
 	    				} else if (reducedPlaylist != null) {
 	    					Resources resources = this.getResources();
 	    					if (resources != null) {
-		    					expander = new Playlist.PlaylistExpander(reducedPlaylist.id, reducedPlaylist.folder);
-		    					if (expander != null) {
-		    						String[] filenamesAry = resources.getStringArray(filesResource);
-			    					String[] titlesAry = resources.getStringArray(titlesResource);
-			    					String[] descriptionsAry = resources.getStringArray(descriptionsResource);	
-			    					String[] trackTypesAry = resources.getStringArray(trackTypesResource);
-			    					// The metadata is copied from the reduced playlist so that the
-			    					// expanded playlist keeps it.
-			    					expander.author = reducedPlaylist.author;
-			    					expander.language = reducedPlaylist.language;
-			    					expander.category = reducedPlaylist.category;
-			    					expander.description = reducedPlaylist.description;
-			    					playlist = expander.expand(filenamesAry, titlesAry, descriptionsAry, trackTypesAry).build();
-		    					}
+	    						try {
+			    					expander = new Playlist.PlaylistExpander(reducedPlaylist.id, reducedPlaylist.folder);
+			    					if (expander != null) {
+			    						String[] filenamesAry = resources.getStringArray(filesResource);
+				    					String[] titlesAry = resources.getStringArray(titlesResource);
+				    					String[] descriptionsAry = resources.getStringArray(descriptionsResource);	
+				    					String[] trackTypesAry = resources.getStringArray(trackTypesResource);
+				    					// The metadata is copied from the reduced playlist so that the
+				    					// expanded playlist keeps it.
+				    					expander.author = reducedPlaylist.author;
+				    					expander.language = reducedPlaylist.language;
+				    					expander.category = reducedPlaylist.category;
+				    					expander.description = reducedPlaylist.description;
+				    					playlist = expander.expand(filenamesAry, titlesAry, descriptionsAry, trackTypesAry).build();
+			    					}
+	    						} catch (RuntimeException re) {
+	    							// A missing resource (Resources.NotFoundException) or a failure in
+	    							// the expander leaves no playlist, so the job ends with
+	    							// ERROR_EXPANDING instead of leaving EXPANDING stored.
+	    							re.printStackTrace();
+	    							playlist = null;
+	    						}
 	    					}
 	    					
 	    				} else {
